The pre-order feed popup can show a page counter that does not match its pages. When the system recreates the dialog, it comes back empty, reads "1" of "0" and still announces itself. An out-of-range starting index can give a count such as "4" of "1". Changes to the caller's list, or new banners or a new index set while the popup is open, also leave pager and counter disagreeing.

The popup should always show a valid page of the banners it was given, follow later setter calls, and close unannounced when it has no banners.

The popup keeps its state in two fields, mPopupItems and currentPage, and three things read them: the adapter, the pager position and the counter. Nothing in the present code makes those three agree. initView hands the list to the adapter once, asks the pager for currentPage once, and writes the counter straight from the fields. A path that leaves the fields in an odd state, or changes them later, can therefore show up as a counter that contradicts the pages behind it.

The most visible case is recreation. The banners live only on the instance, while arguments are something the framework saves and gives back. After a configuration change or a process restart the new instance has non-null arguments, but mPopupItems is the empty list from its field initializer and currentPage is 0. The check in onCreate looks only at getArguments(), so it lets this instance through. The pager then has no pages, tv_total_page gets "0" and tv_cur_page gets "1". The dialog also goes on to announce CREATE_POPUP for a popup with nothing in it.

The obvious alternative is to carry the banners through the saved state so that the popup survives. That would need BannerList to be serializable or parcelable, and nothing here tells me that it is. Putting the list into a Bundle would compile in any case, because ArrayList itself is serializable, and would then fail only when the state is written out. I prefer to close the dialog. An empty list already means that there is nothing to show, since the class description says arguments are set only for a non-empty list.

So onCreate treats an empty mPopupItems the same way as missing arguments: remove by tag and return before the event. This reuses a path that the class already takes at this point of the lifecycle, so I am not introducing a new kind of removal. What does change for the rest of the program is that CREATE_POPUP is no longer sent for a recreated, empty dialog. I think that is right, because a listener probably takes the event to mean that a usable popup is on screen.

The removal may not take effect before the view is built; that depends on FragmentUtils, which still has to be checked. I therefore keep the view code safe for an empty list. The pager ignores a request for a page when its adapter has none, and the counter should say "0" of "0" rather than "1" of "0" for whatever moment it is visible. Taking the smaller of currentPage + 1 and the list size gives exactly that and leaves every valid position alone.

The second case is the starting index. ViewPager quietly forces a requested page into its own range, and it calls the page listener only if the resulting page differs from the one it is on. A fresh pager is on page 0. With one banner and a starting index of 3, the pager settles on 0, no callback arrives, currentPage stays 3, and the counter reads "4" of "1". With five banners and an index of -1, it reads "0" of "5".

An index that is too large for a longer list behaves better by accident. With five banners and an index of 7, the pager lands on page 4, which differs from 0, so the listener fires and probably corrects currentPage. I do not want correctness to depend on whether a callback happens to fire. Under the new lines currentPage is forced into the list before the pager is asked to move, so these inputs give "1" of "1", "1" of "5" and "5" of "5". An index of 2 in five banners still gives "3" of "5".

The place for that correction matters. Doing it inside setCurrentPagerIndex alone would look tidy, but if the index were set before the banners, the list would still be empty and every index would collapse to 0. I do it at the moment the page is shown instead, when the list is the one the pager uses. Before the view exists the two setters can then still be called in either order, as they can today.

The third case is the shared list. setPopupItems keeps the caller's own ArrayList, and the field comment says that both the adapter and the total read it. If the caller clears or refills that list while the popup is open, the total changes underneath the pager, and ViewPager throws an IllegalStateException when it finds that its adapter's count moved without a notification. Copying the list in the setter cuts that link. The copy is shallow, so the BannerList objects themselves are still the same ones, and this is all the popup needs.

Copying has one consequence worth stating: a caller who adds to its list after handing it over, but before the view is created, no longer sees that addition in the popup. I accept this, because what the popup shows should be what it was given, and calling setPopupItems again is the explicit way to change it. For that to be true, though, the setter has to work at any time, which it does not today.

That is the fourth case. The class description asks for both setters to run before the view is created, and nothing enforces it. A late setPopupItems replaces the field while the adapter holds the old list, so the next time the counter is written it takes its total from one list and its page from the other. Replacing three banners with nine would show nine as the total over three pages. A late setCurrentPagerIndex changes currentPage without moving the pager. Ignoring late calls would keep things consistent, but it would silently drop what the caller asked for.

I would rather let the setters refresh the screen. Building the adapter and showing the page become small steps that initView and the setters share, so there is one route from the fields to the screen. The setters use getView() to decide whether to refresh: it is null before the view is created and again after it is destroyed, whereas the viewPager field would keep pointing at a dead pager. During initView getView() is still null, but initView calls the shared step directly.

Setting a new adapter on a live pager sends it back to its first page, so the current page has to be selected again after it, still limited to the new size. If the popup is on page index 4 and receives two banners, it ends on index 1 and reads "2" of "2". If it receives an empty list while visible, it closes, in line with what onCreate does. In initView the shared step has to come after the counter views are looked up, because selecting a page can trigger the listener, which probably writes to them.

Tests should pin down the counter for one banner with an index of 3, for five banners with -1, 2 and 7, and that clearing the caller's list leaves the total untouched. A recreated dialog should be removed without CREATE_POPUP being sent, while a normal opening still sends it. With the popup open, a shorter list should keep the pager and counter on the same page, an empty list should close it, and a new index should move the pager as well as the number.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that pages through banner items in a ViewPager and shows a current/total page
- * counter. newInstance stores the banners and the starting index on the instance, and sets
- * arguments only when the list is non-empty. onCreate removes the dialog when arguments are
- * missing; otherwise it announces the dialog on the event bus. initView builds the adapter from
- * mPopupItems and shows currentPage, so both setters must run before the view is created. Taps on
- * the background, the pager area or the close control, and the adapter's close callback, all
- * remove the fragment by its tag.
+ * counter. newInstance stores a copy of the banners and the starting index on the instance, and
+ * sets arguments only when the list is non-empty. The banners live only on the instance, so a
+ * dialog that the system recreates has arguments but no banners. onCreate removes the dialog when
+ * either is missing; otherwise it announces the dialog on the event bus. bindPages builds the
+ * adapter from mPopupItems and shows currentPage, kept inside the list. Both setters may run
+ * before or after the view is created. Taps on the background, the pager area or the close
+ * control, and the adapter's close callback, all remove the fragment by its tag.
  */
 package com.minolio.base.presentation.malltemplate.common.preorder;
 
@@ -41,12 +42,14 @@
     public TextView currentPageText;
     public PreorderFeedPopupAdapter adapter;
     /**
-     * Assigned by reference in setPopupItems; the adapter and the total-page counter read this
-     * same list.
+     * Copied from the caller's list in setPopupItems, so later changes to that list do not reach
+     * the popup; the adapter and the total-page counter read this same copy. Empty after the
+     * system recreates the dialog.
      */
     public ArrayList<BannerList> mPopupItems = new ArrayList<>();
     /**
-     * Zero-based; the indicator shows it plus one.
+     * Zero-based; the indicator shows it plus one. May be out of range until showCurrentPage
+     * limits it to the list.
      */
     public int currentPage = 0;
 
@@ -82,8 +85,10 @@
 
     public final void updatePageIndicator() {
         // Example: with 5 items and currentPage 2, tv_total_page shows 5 and tv_cur_page shows 3.
-        totalPageText.setText(mPopupItems.size() + "");
-        currentPageText.setText((currentPage + 1) + "");
+        // With no items both show 0.
+        int totalPages = mPopupItems.size();
+        totalPageText.setText(totalPages + "");
+        currentPageText.setText(Math.min(currentPage + 1, totalPages) + "");
     }
 
     public final void initView(View view) {
@@ -93,22 +98,40 @@
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setOnClickListener(this);
 
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        listPagerLayout = (RelativeLayout) view.findViewById(R.id.lvpager);
+        listPagerLayout.setOnClickListener(this);
+
+        closeLayout = (RelativeLayout) view.findViewById(R.id.pop_close);
+        closeLayout.setOnClickListener(this);
+
+        totalPageText = (TextView) view.findViewById(R.id.tv_total_page);
+
+        currentPageText = (TextView) view.findViewById(R.id.tv_cur_page);
+
+        // Selecting a page can call pageChangeListener, so the counter views must be set by now.
+        bindPages();
+    }
+
+    /**
+     * Gives the pager a new adapter over mPopupItems. A new adapter sends the pager back to its
+     * first page, so the current page is selected again afterwards.
+     */
+    private void bindPages() {
         adapter = new PreorderFeedPopupAdapter(getActivity(), mPopupItems, this);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-
-        listPagerLayout = (RelativeLayout) view.findViewById(R.id.lvpager);
-        listPagerLayout.setOnClickListener(this);
-
-        closeLayout = (RelativeLayout) view.findViewById(R.id.pop_close);
-        closeLayout.setOnClickListener(this);
-
-        totalPageText = (TextView) view.findViewById(R.id.tv_total_page);
-
-        currentPageText = (TextView) view.findViewById(R.id.tv_cur_page);
-
-        // Moving to the starting banner before updating the indicator makes the first counter
-        // match the visible page.
+        showCurrentPage();
+    }
+
+    /**
+     * Moves the pager to currentPage and updates the counter to match. The pager limits an
+     * out-of-range page by itself, but it does not call the listener when it ends up on the page
+     * it was already on, so currentPage is limited here first.
+     */
+    private void showCurrentPage() {
+        int lastPage = mPopupItems.size() - 1;
+        currentPage = Math.max(0, Math.min(currentPage, lastPage));
         viewPager.setCurrentItem(currentPage);
         updatePageIndicator();
     }
@@ -158,8 +181,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the dialog removes itself and never sends CREATE_POPUP.
-        if (getArguments() == null) {
+        // A recreated dialog gets its arguments back but not its banners. When either is missing
+        // the dialog removes itself and never sends CREATE_POPUP.
+        if (getArguments() == null || mPopupItems.isEmpty()) {
             FragmentUtils.remove(getActivity(), getTag());
             return;
         }
@@ -173,11 +197,31 @@
         return view;
     }
 
+    /**
+     * Sets the zero-based page. While the view exists the pager moves there at once, limited to
+     * the banners it has, so new banners should be set first.
+     */
     public void setCurrentPagerIndex(int currentPage) {
         this.currentPage = currentPage;
-    }
-
+        if (getView() != null) {
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Takes a copy of the banners. While the view exists the pages are rebuilt at once, and an
+     * empty list closes the dialog.
+     */
     public void setPopupItems(ArrayList<BannerList> items) {
-        mPopupItems = items;
+        mPopupItems = new ArrayList<>(items);
+        if (getView() == null) {
+            return;
+        }
+
+        if (mPopupItems.isEmpty()) {
+            FragmentUtils.remove(getActivity(), getTag());
+            return;
+        }
+        bindPages();
     }
 }
